The home page banner never advances by itself. After the banner images load, the carousel sits on the first image until the user swipes, so the other campaigns are rarely seen. Please make the banner rotate automatically at a steady pace and wrap from the last image back to the first. It should stop while the user is dragging it and pick up again afterwards. It should not keep running while the home screen is not in the foreground. A single banner, or none, should not move. Tapping a banner must still open the same page as today.

In its current form the banner part of the home fragment is only a static pager. `getBannerPost` posts to `URLString.HOME_LUNBO` and parses the result as a `JSONArray`. For each entry it builds an `ImageView` with a click listener that opens `HuoDong1Activity`, `HuoDong2Activity` or `GetYouHuiQuanActivity` depending on `type`. It then hands the list of views to `bannerVp.setAdapter(new ViewPagerAdapter(views))`. Nothing after that moves the pager. The user sees image 0 until they swipe, which defeats the point of a rotating promotional slot.

Nothing in the fragment keeps time today. It has no `Handler`, no page-change listener and no lifecycle hooks beyond `onCreateView`. So the work is mostly new plumbing: a timer, a way to know how many pages exist, and hooks that start and stop the timer at the right moments.

For the timer I want a main-thread `android.os.Handler` with a self-reposting `Runnable`. A `java.util.Timer` would also be possible, but its tasks run on a background thread and would have to post back to the UI thread to touch the `ViewPager` anyway. The fragment already works entirely in callbacks that land on the main thread, since the xUtils `RequestCallBack` delivers there. A `Handler` created as a field is therefore the simplest fit and needs only one new import. Cancelling is a single `removeCallbacks` call.

The runnable needs to know the page count. I could ask the adapter, but `ViewPagerAdapter` lives elsewhere, and I would rather not depend on how it reports its count. The fragment already knows the number: it is `views.size()` at the moment the adapter is set. So I keep it in a `bannerCount` field, assigned right after `setAdapter`. Each tick computes `(bannerVp.getCurrentItem() + 1) % bannerCount` and moves there.

Wrapping needs care. With three banners on page 2, the next index is `(2 + 1) % 3 = 0`. A smooth scroll from page 2 to page 0 would visibly slide backwards across every page, which looks broken. I therefore pass `smoothScroll = next != 0`. Forward steps such as 0 to 1 animate normally, and the step back to 0 is an instant jump. A fake infinite adapter with a huge count would hide the seam more elegantly. It would mean changing `ViewPagerAdapter` or wrapping it, and it would also shift the positions the click listeners rely on, which is out of proportion for this request.

A page count below two disables the loop entirely. With zero banners (an empty array, or a parse failure that leaves the count at its default) or exactly one banner, there is nowhere to go. The runnable bails out early, and the start helper does not even post it. This also protects against the window after the view is created and before the banner request returns.

User interaction should pause the rotation. I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreateView` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending tick. On `SCROLL_STATE_IDLE` I restart it, so the next automatic step comes a full interval after the user lets go rather than immediately. Programmatic smooth scrolls also end in IDLE. That restart simply removes the already-posted tick and posts a fresh one, so there is still exactly one pending tick, but each smooth step's next tick comes a full interval after the scroll settles rather than after the previous tick. I use `setOnPageChangeListener` instead of `addOnPageChangeListener` because the former exists in every version of the support `ViewPager`. Nothing else in this fragment registers a listener on `bannerVp`, so replacing rather than adding is harmless here.

Lifecycle is the other half. The fragment is an `android.app.Fragment` that `MainActivity` creates with `new HomeFragment()` and swaps into its container when the home tab is chosen. When another tab or activity is in front, the loop must not keep ticking. I override `onResume` to mark the banner as active and start the loop, and `onPause` to mark it inactive and cancel. `onDestroyView` also cancels and resets `bannerCount` to 0. If the view is rebuilt, a new `bannerVp` exists with no adapter until `getBannerPost` runs again, and a stale count would make the loop poke at an empty pager. I track "active" in my own boolean instead of calling `isResumed()`. The moment at which the framework flips its resumed flag relative to `onResume` has differed between platform versions, and I don't want the loop's first start to depend on that.

Ordering between the network callback and `onResume` can go either way. Normally `onResume` runs first, while the request is still in flight. At that point `bannerCount` is 0, so nothing is posted. When the banners arrive, `onSuccess` sets the count and calls the start helper, which posts because the fragment is active. If the response somehow came back before `onResume`, the helper would see the fragment as inactive and skip posting, and `onResume` would then start it. Either way exactly one tick ends up scheduled, because every start begins with `removeCallbacks`.

The runnable itself also checks `bannerVp == null` before doing anything. It is cheap, and since the runnable is a field it could in principle outlive a torn-down view if something posts it unexpectedly. Combined with the cancel in `onDestroyView`, this should leave no path where a tick touches a dead view.

Here are two concrete cases. With a response of three banners, today the pager shows image 0 indefinitely. With the new lines, after 4000 ms it smoothly moves to 1, then to 2, then jumps straight to 0, and repeats. If the user starts dragging on page 1 and releases onto page 2, the tick is cancelled on drag. On idle it is rescheduled, and 4000 ms later the pager jumps to 0. With a response of one banner, both today and afterwards the pager stays on that single image, and no tick is ever posted.

The click behaviour on each `ImageView` is untouched. The `switch` on `type` and the extras passed to the activities stay as they are. The category list built by `getListPost` and `addItem` is not involved at all. The fragment's public shape also stays compatible: it still has a no-argument constructor and is still the same class. The tests that look it up by type in the fragment container, or show it via the home tab, should behave as before apart from the pager moving on its own.

I'll put the interval in a named constant with a short comment, in the file's own Chinese comment style. I'll also extend the banner method's doc comment to mention the automatic rotation so it stays accurate.

A test should pin down a few things. The pager advances after the interval when there are at least two banners. It wraps from the last page to 0. It does nothing for zero or one banner. No further advance happens after `onPause`. With Robolectric's main looper this is a matter of loading a fake banner response, advancing the scheduler by the interval, and checking `getCurrentItem()` before and after pausing the host activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,24 @@
 	private BitmapUtils bitmapUtils;
 	private Gson gson;
 
+	/** 轮播图自动翻页间隔（毫秒） */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	private int bannerCount;
+	private boolean bannerActive;
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerVp == null || bannerCount < 2) {
+				return;
+			}
+			int next = (bannerVp.getCurrentItem() + 1) % bannerCount;
+			// 回到第一张时直接跳转，避免倒着滑过所有图片
+			bannerVp.setCurrentItem(next, next != 0);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,9 +85,53 @@
 		httpUtils = new HttpUtils();
 		bitmapUtils = new BitmapUtils(context);
 		gson = new Gson();
+		bannerVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停自动翻页
+					stopBannerLoop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerLoop();
+				}
+			}
+		});
 		getBannerPost();
 		getListPost();
 		return allView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		bannerActive = false;
+		stopBannerLoop();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerLoop();
+		bannerCount = 0;
+		super.onDestroyView();
+	}
+
+	/** 开始（或重新计时）轮播图自动翻页，少于两张时不翻页 */
+	private void startBannerLoop() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerActive && bannerCount > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerLoop() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	private RequestParams emptyParams() {
@@ -77,7 +140,7 @@
 		return params;
 	}
 
-	/** 轮播图，点击进入对应活动页 */
+	/** 轮播图，自动轮播，点击进入对应活动页 */
 	private void getBannerPost() {
 		httpUtils.send(HttpRequest.HttpMethod.POST, URLString.HOME_LUNBO, emptyParams(),
 				new RequestCallBack<String>() {
@@ -119,6 +182,8 @@
 								views.add(iv);
 							}
 							bannerVp.setAdapter(new ViewPagerAdapter(views));
+							bannerCount = views.size();
+							startBannerLoop();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
